When the messaging service throws while handling a test push, the push helper returns as if delivery had worked. Tests can then pass over a crash, or fail later with a misleading message. Such a push should fail the test at once and show the original exception.

push runs onMessageReceived on its own thread, because Firebase also delivers off the main thread, and then waits until that thread is no longer alive. A thread that dies from an exception is just as dead as one that finishes, so the wait is satisfied either way. The exception goes to the thread's uncaught handler, which at most prints it, and the thread running the test never learns of it.

Suppose onMessageReceived throws an IllegalStateException for some bundle. Today isAlive turns false, waitUntil returns and push returns normally. A following check that no notification was posted would then pass precisely because the service crashed, and a check that one was posted would fail with a bare null instead of the cause. With the change the same bundle makes push throw an AssertionError whose cause is that IllegalStateException. For a bundle the service handles cleanly, the holder stays null and push returns as it does now.

I could call the service directly on the test thread, and exceptions would surface by themselves, but that gives up the off-main-thread delivery the helper exists to imitate. So the thread stays, and whatever is thrown inside it is caught and kept in an AtomicReference that the test thread reads once the wait is over. An uncaught exception handler on the thread would also work; a catch right around the call keeps the capture next to what it guards. I catch Throwable, not Exception, so that an Error such as a failed class initialisation is not lost either.

Throwing an AssertionError keeps push free of a throws clause, so tests that declare none still compile, and passing the failure as its cause preserves the stack trace from the service. The look at the holder has to come after waitUntil, since before that the service may still be working. The helper's comment should also say that a failure in the service now fails the test.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -195,12 +196,25 @@
         assertEquals("PU300", shadowOf(notifications().getNotification(room)).getContentTitle());
     }
 
-    /** Hands the message to the service as Firebase does, off the main thread. */
+    /**
+     * Hands the message to the service as Firebase does, off the main thread. Anything the service
+     * throws there fails the test, instead of ending with the thread.
+     */
     private static void push(Bundle message) {
         FireBaseCloudMessagingService service = Robolectric.setupService(FireBaseCloudMessagingService.class);
-        Thread thread = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(message));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         waitUntil(() -> !thread.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The service threw while handling the push", failure.get());
+        }
     }
 
     private static Bundle data(String type, String message) {
